Cancelling a request does not actually stop it. cancel() only raises a flag, and that flag is checked only between steps, so a request blocked in connecting or waiting for data keeps waiting. A silent server can hold it for up to the full read timeout, after which it fails with an exception instead of reporting the cancellation. The existing TODO in cancel() marks this gap. Cancelling from another thread should end a pending request promptly, and a cancelled request should return null rather than throw. Requests that are never cancelled should behave exactly as they do today.

Today cancellation is cooperative only. cancel() sets isCancelled inside a synchronized block and carries a TODO saying the connection thread still has to be stopped. Both requestData variants check the flag once, just before urlConnection.connect(). readData checks it after getInputStream() and again after every chunk returned by in.read(buffer). Each check returns null if the flag is set. Nothing ever touches the underlying connection, so a thread blocked inside connect(), getInputStream() or read() cannot see the flag until that call returns on its own.

The cost is easy to work out from the constants. Suppose thread A calls requestData() against a server that accepts the request and then sends nothing, and thread B calls cancel() two seconds later. A stays blocked in read until READ_TIMEOUT, 60000 ms, runs out. The read then throws a timeout IOException, which propagates out of readData and requestData. The cancel had no visible effect: the caller waited the full minute and got an exception instead of the null that cancellation returns elsewhere. CONNECT_TIMEOUT of 5000 ms does the same during the connect phase.

The file already has the tool to unblock such a thread: the abstract disconnect() that HttpConnectionHelper implements. It probably delegates to HttpURLConnection.disconnect(), which closes the socket. A thread blocked on that socket then fails at once with an IOException. So cancel() should set the flag and then disconnect. Interrupting the worker thread is no substitute: blocking socket I/O behind URLConnection ignores interrupts, and the helper does not own the caller's thread. Lowering the timeouts would change settings that other behaviour rests on, and would only shorten the wait rather than end it.

Calling disconnect() from cancel() is only safe once a connection is actually in play. A helper can be cancelled before init has opened urlConnection, or before any request has started. HttpConnectionHelper's disconnect probably casts and uses urlConnection directly, so calling it then could fail or do something meaningless. I add a second flag, isConnecting, guarded by the same monitor. It is set in the same critical section that makes the final "already cancelled?" check before connect(). A small synchronized beginConnect() returns false when the request is already cancelled, and otherwise marks the connection as started. cancel() sets isCancelled and then calls closeConnection(). That method reads isConnecting under the lock and calls disconnect() only when the flag is true, swallowing any exception the way the file already swallows close failures.

disconnect() itself runs outside the synchronized block. The worker thread takes the same monitor in its cancellation checks, and disconnect() may do real I/O. Holding the lock across it could stall the worker's checks for no reason. Correctness does not need the lock here, because the flag is only ever switched on.

One race needs thought. cancel() can arrive after beginConnect() has set isConnecting but while connect() is still in progress. closeConnection() then calls disconnect() on a connection that is not fully open. Depending on the implementation, that may not abort the connect. So after connect() returns, each request checks the flag again. If it is set, the request calls closeConnection() itself and returns null. I deliberately do not record "already disconnected" and skip later calls. That shortcut would let the half-effective disconnect during connect stand as the only one and leave the socket open. Calling disconnect twice is harmless for an HTTP connection.

Cutting the socket means the blocked call now ends in an IOException rather than a return. Without further change, cancel() would turn a 60-second wait into an immediate exception, which is still not what the task wants. So readData catches IOException and returns null if checkCancelled() reports a cancel, and rethrows otherwise. Both requestData variants wrap connect, the body write in the POST case, and readData in the same kind of catch. That covers failures raised from connect() or getOutputStream() when the socket is closed under them. The existing finally blocks stay, so the streams are still closed on every path.

A failure that happens to coincide with a cancel is reported as null instead of the real exception. I accept that: the caller has asked to abandon the request, and null is what the code already returns for a cancelled request at every other checkpoint. A failure with no cancel behind it still propagates unchanged, because the catch rethrows the same exception object.

The repeated three-line synchronized blocks in readData now become calls to a synchronized checkCancelled(). It reads the same flag under the same monitor, and the new catch blocks need that same check, so one helper keeps all the checks consistent. The early returns sit where they sat before: after getInputStream() and after each successful read.

Under the new code the earlier scenario goes differently. A is blocked in in.read(buffer), and B calls cancel() at two seconds. B sets isCancelled, sees isConnecting true because A passed beginConnect() before connecting, and calls disconnect(). A's read fails almost at once. readData's catch sees the flag and returns null, and requestData() returns that null to its caller. The wait drops from up to 60000 ms to roughly the time it takes to close a socket.

Now take cancel() called before any request. The present code sets the flag, and a later requestData(json) builds its headers and returns null before connect(). The new code does the same, because beginConnect() returns false. cancel() does not call disconnect() at all, since isConnecting is still false. A request that is never cancelled goes through beginConnect(), connect(), the write and readData exactly as before: same headers, same result string, same exceptions. Callers that only use init, setRequestParam and disconnect, as HttpConnectionHelper does, need no change.

The comments must follow the behaviour. The TODO in cancel() goes away, and the cancel() javadoc explains that an open connection is cut and a waiting request returns null. The class comment, which only says the helper can cancel, gains a sentence on the null result. The @return tags of both requestData methods say that null means cancelled. The new private helpers get short javadoc in the file's language and style. The class has no public API additions; isConnecting, beginConnect, checkCancelled and closeConnection are private.

A test should pin down four things. A local server that accepts and never answers, cancelled from a second thread, makes requestData() return null well before READ_TIMEOUT. cancel() before any request never invokes disconnect() and makes the request return null without connecting. A genuine IOException with no cancel, such as a refused connection, still reaches the caller. A normal GET and POST still return the full body decoded as UTF-8. A stub subclass that counts disconnect() calls makes the second point easy to check.

@@ -13,6 +13,8 @@
 /**
  * 외부 Api 연결 및 데이터 요청 처리 초기 Helper. 
  * 연결을 cancel 하는 기능이 있음.
+ * cancel 시 열려 있는 연결을 끊어 연결/수신 대기 중인 요청도 즉시 중단되며,
+ * 이 경우 요청 메소드는 예외 대신 null 을 반환한다.
  *
  */
 public abstract class AbstractConnectionHelper implements ConnectionHelper {
@@ -35,6 +37,8 @@
 	protected URLConnection urlConnection;
 
 	private boolean isCancelled = false;
+	/** connect() 호출로 연결 자원이 열렸는지 여부 */
+	private boolean isConnecting = false;
 
 	void init(URL url) throws IOException {
 		urlConnection = url.openConnection();
@@ -52,7 +56,7 @@
 	/**
 	 * 외부 api 에 전달할 parameter (json) 를 외부 api 에 요청 후 수신된 데이터를 반환
 	 * @param json
-	 * @return
+	 * @return 수신된 데이터. 요청이 취소되었으면 null
 	 * @throws IOException
 	 */
 	public String requestData(String json) throws IOException {
@@ -66,33 +70,43 @@
 		urlConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
 		urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-		synchronized (this) {
-			if (isCancelled) {
-				return null;
-			}
-		}
-
-		urlConnection.connect();
-		logger.debug(urlConnection.getURL().toString() + " connected");
-
-		OutputStream out = null;
-		try {
-			out = urlConnection.getOutputStream();
-			out.write(data);
-			out.flush();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {}
-			}
-		}
-
-		return readData();
+		if (!beginConnect()) {
+			return null;
+		}
+
+		try {
+			urlConnection.connect();
+			logger.debug(urlConnection.getURL().toString() + " connected");
+
+			if (checkCancelled()) {
+				closeConnection();
+				return null;
+			}
+
+			OutputStream out = null;
+			try {
+				out = urlConnection.getOutputStream();
+				out.write(data);
+				out.flush();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {}
+				}
+			}
+
+			return readData();
+		} catch (IOException e) {
+			if (checkCancelled()) {
+				return null;
+			}
+			throw e;
+		}
 	}
 	/**
 	 * 외부 api 에 요청 후 수신된 데이터를 반환
-	 * @return
+	 * @return 수신된 데이터. 요청이 취소되었으면 null
 	 * @throws IOException
 	 */
 	public String requestData() throws IOException {
@@ -100,25 +114,73 @@
 
 		urlConnection.setDoInput(true);
 
-		synchronized (this) {
-			if (isCancelled) {
-				return null;
-			}
-		}
-
-		urlConnection.connect();
-		logger.debug(urlConnection.getURL().toString() + " connected");
-
-		return readData();
+		if (!beginConnect()) {
+			return null;
+		}
+
+		try {
+			urlConnection.connect();
+			logger.debug(urlConnection.getURL().toString() + " connected");
+
+			if (checkCancelled()) {
+				closeConnection();
+				return null;
+			}
+
+			return readData();
+		} catch (IOException e) {
+			if (checkCancelled()) {
+				return null;
+			}
+			throw e;
+		}
 	}
 	/**
 	 * 현재 외부 api 와의 연결을 중지한다.
+	 * 이미 연결이 열려 있으면 즉시 끊어서, 연결 또는 수신을 기다리던 요청이
+	 * 더 이상 대기하지 않고 null 을 반환하도록 한다.
+	 * 연결을 열기 전에 호출되면 이후 요청은 연결 없이 null 을 반환한다.
 	 */
 	public void cancel() {
 		synchronized (this) {
 			isCancelled = true;
-			//TODO : stop connection thread.
-		}
+		}
+		// 다른 스레드에서 블로킹 중인 connect/read 를 깨우기 위해 연결을 끊는다.
+		closeConnection();
+	}
+
+	/**
+	 * 취소되지 않았다면 연결을 여는 중으로 표시한다.
+	 * @return 이미 취소되었으면 false
+	 */
+	private synchronized boolean beginConnect() {
+		if (isCancelled) {
+			return false;
+		}
+		isConnecting = true;
+		return true;
+	}
+
+	/**
+	 * @return 취소 요청이 있었으면 true
+	 */
+	private synchronized boolean checkCancelled() {
+		return isCancelled;
+	}
+
+	/**
+	 * 연결을 열기 시작한 경우에만 disconnect 를 호출한다.
+	 * 연결 전에는 urlConnection 이 준비되지 않았을 수 있으므로 호출하지 않는다.
+	 */
+	private void closeConnection() {
+		synchronized (this) {
+			if (!isConnecting) {
+				return;
+			}
+		}
+		try {
+			disconnect();
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -132,26 +194,28 @@
 			in = urlConnection.getInputStream();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-			synchronized (this) {
-				if (isCancelled) {
+			if (checkCancelled()) {
+				return null;
+			}
+
+			byte [] buffer = new byte [BUFFER_SIZE];
+			int len = 0;
+
+			while ((len = in.read(buffer)) != -1) {
+				if (checkCancelled()) {
 					return null;
 				}
-			}
-
-			byte [] buffer = new byte [BUFFER_SIZE];
-			int len = 0;
-
-			while ((len = in.read(buffer)) != -1) {
-				synchronized (this) {
-					if (isCancelled) {
-						return null;
-					}
-				}
 
 				stream.write(buffer, 0, len);
 			}
 
 			return new String(stream.toByteArray(), UTF8_ENCODING);
+		} catch (IOException e) {
+			// cancel() 로 연결이 끊겨 발생한 예외는 취소로 처리한다.
+			if (checkCancelled()) {
+				return null;
+			}
+			throw e;
 		} finally {
 			if (in != null) {
 				try {
